Hiding the panel always takes the full requested duration, even though it starts from the panel's expanded offset rather than from a full panel width away. When that offset leaves only part of the width to cover, the panel creeps out noticeably slower than it slides in, because the same duration is spread over a shorter distance. Hide and expand should move at a consistent speed: the duration given by callers should be treated as the time for a full panel-width slide, and shorter slides should finish proportionally sooner, without ever becoming jarringly instant.

Today both transitions funnel into animatePanel. It works out the end offset from the hidden offset via InterceptSource.computeEndOffset and passes durationMs to panelState.animate unchanged. expand starts from getHiddenOffset, which is the full bounds width, or its negative in right-to-left. hide starts from panelState.expandedOffset. So whatever distance the slide covers, it always takes exactly durationMs, and the speed on screen depends on how far the panel happens to travel.

For expand, the distance is a full panel width, probably from the hidden offset down to 0. For hide, it is whatever lies between expandedOffset and the end offset. Take a 400 px panel in left-to-right, an expandedOffset of 100 and a duration of 300 ms. Expand covers 400 px in 300 ms. Hide, probably ending at 400, covers only 300 px in the same 300 ms, so it moves three quarters as fast. That mismatch is the weakness. The obvious point to fix it is animatePanel, because it already knows the start offset, the end offset and the full width.

I will treat the incoming duration as the time for a full-width slide and scale it by the fraction of that width actually covered. The rule goes into a small package-private static helper, scaleDuration, so a test can call it directly without a View or an animator. animatePanel computes the hidden offset once, uses it both for computeEndOffset and as the full distance, and hands the scaled value to panelState.animate. I considered scaling inside hide alone, since only hide starts from a partial offset today. But if expandedOffset means what it seems to, it could change later, and animatePanel is where both directions meet. Scaling there keeps one rule for both. I also considered reading the View's current translation to resume a half-finished slide. The panel may not be positioned by translation at all, though, since all positioning goes through panelState.animate, so I stay with the offsets the class already works in.

The helper has to cope with several edge cases. Distances use absolute values widened to long, so the negative offsets of right-to-left and any sign of expandedOffset give the same fraction. With a 400 px RTL panel the hidden offset is -400 and the full distance is still 400. If the layout bounds have zero width, there is nothing to scale against, so the duration stays as given. A zero or negative duration is also passed through untouched. If the slide is at least a full width, the duration is returned as is, so a slide never gets longer than today. For a short slide, the result is rounded from a double to avoid overflow from multiplying longs, then floored at 50 ms, held in MIN_DURATION_MS. That stops a near-zero distance from snapping. The floor is capped at the requested duration itself, so a caller asking for 30 ms still gets 30 ms.

With the example above, hide now gets 300 × 300 / 400 = 225 ms, and expand still gets 300 ms. With an expandedOffset of 390 on the same panel, the 10 px hide gives 7.5 ms, rounded to 8 and floored to 50 ms. Before this change, both of those hides took 300 ms.

Callers will notice one thing: hide can finish sooner than the duration they pass whenever expandedOffset is not a full width from the hidden end. The callback and the target state given to the state handler are the same as before, and so are the offsets. I will state this in the class comment and beside hide, so the duration parameter is read correctly. No signatures change, and the class still implements PanelTransition as it does now.

A test should call scaleDuration directly and pin down several cases: a full-width slide keeps its duration, a three-quarter slide gives 225 of 300, and RTL negative offsets give the same result as LTR. It should also check that zero width and non-positive durations pass through, and that the 50 ms floor never exceeds a shorter requested duration.

@@ -1,7 +1,9 @@
 /*
  * Slides a panel sideways. expand animates from one panel width off to the side toward the
  * expanded state, and hide animates from expandedOffset toward the hidden state. The resulting
- * position stream goes to the state handler with the target state.
+ * position stream goes to the state handler with the target state. The duration given to either
+ * transition is the time for a full panel-width slide; shorter slides finish proportionally
+ * sooner so the panel moves at the same speed in both directions.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class HorizontalPanelTransition implements PanelTransition {
     final PanelAnimator panelState;
+
+    /** Shortest duration a scaled slide is given, so tiny distances do not snap into place. */
+    static final long MIN_DURATION_MS = 50;
 
     public HorizontalPanelTransition(PanelAnimator panelState) {
         this.panelState = panelState;
@@ -36,6 +41,10 @@
         return isRtl ? -panelWidth : panelWidth;
     }
 
+    /**
+     * Starts from expandedOffset, so when that leaves less than a full width to travel the slide
+     * takes proportionally less than durationMs.
+     */
     @Override
     public final void hide(View panelContent, long durationMs, Callback onFinished) {
         Callback callback = onFinished;
@@ -53,14 +62,35 @@
     private void animatePanel(
             View panelContent, long durationMs, Callback onFinished,
             int startOffset, PanelSizeMode targetState) {
+        int hiddenOffset = getHiddenOffset(panelContent);
         int endOffset = InterceptSource.computeEndOffset(
-                getHiddenOffset(panelContent), 0, 0, targetState);
+                hiddenOffset, 0, 0, targetState);
+        long scaledDurationMs = scaleDuration(durationMs, startOffset, endOffset, hiddenOffset);
         // A one-item stream of 0 is the observable that each animated offset is combined with.
         Observable2 stateStream = Observable2.just(0);
         Callback callback = onFinished;
         Observable2 positionStream = panelState.animate(
-                startOffset, endOffset, durationMs, stateStream, callback);
+                startOffset, endOffset, scaledDurationMs, stateStream, callback);
         PanelSizeSink host = panelState.stateHandler;
         host.applyState(targetState, positionStream);
     }
+
+    /**
+     * Scales durationMs by the share of a full panel width that the slide covers; a 400 px panel
+     * sliding 300 px with 300 ms gets 225 ms. Full-width or longer slides, a zero width and
+     * non-positive durations keep durationMs. Results are floored at MIN_DURATION_MS, but never
+     * above durationMs itself.
+     */
+    static long scaleDuration(long durationMs, int startOffset, int endOffset, int fullDistance) {
+        long full = Math.abs((long) fullDistance);
+        if (durationMs <= 0 || full == 0) {
+            return durationMs;
+        }
+        long distance = Math.abs((long) endOffset - startOffset);
+        if (distance >= full) {
+            return durationMs;
+        }
+        long scaled = Math.round(durationMs * ((double) distance / full));
+        return Math.max(scaled, Math.min(durationMs, MIN_DURATION_MS));
+    }
 }
